Subcategory rows go wrong when their data is incomplete. If an entry in the list is missing, or the thumbnail base is unavailable when a row is bound, the recycled row can keep the picture, and for a missing entry also the name, highlight and tap target, of the subcategory it showed before. Names and image names made only of spaces count as real values, giving a tappable row with no visible label and a pointless image request. Such rows should show the bundled category picture, no name and no tap reaction, as empty values already do. Complete entries must look and behave as today.

The rows live in recycled views, so whatever binding does not overwrite stays on screen. The present code overwrites each part only on the paths where reading the entry succeeds. The `else` branches do clear the listener and the text, and hide the marker, but they are reached only if `list.get(position)` returns an object whose getters can be called.

A null entry breaks that assumption. The image condition starts with `list.get(position).getSubCategoryImage()`, which throws a NullPointerException, and the `catch` only prints the trace. The second `try` then fails the same way on `getSubCategoryName()`, before either branch is chosen. Both failures are swallowed and nothing on the row changes.

Take a row that last showed "Shoes" with status "1" and is now bound to a null entry. Under the present lines it still reads "Shoes" in red, its marker is visible, and its listener still carries the position of the old entry. A tap therefore reports a subcategory that does not belong there. Under the new lines the same row has empty text in grey, a hidden marker, no listener and the bundled drawable.

The image half has a second way to fail. The address is `appSession.getUrls().getSubcategoryThumbnail()` followed by the image name. If `getUrls()` gives null, an entry with image "bag.png" throws before Picasso gets a request, so the recycled picture stays, now beside a correct new name. If only the base is null, Java joins it into "nullbag.png", and the row has to wait for that load to fail before the error drawable appears. Both cases should go straight to the drawable.

The third weakness is the emptiness test itself. It compares with "" exactly, so a string of spaces passes. With a base of "thumbs/", an image name of " " and a name of three spaces, the present lines request "thumbs/ ", attach a click listener and set three spaces as the label. The user sees an unlabelled row that reacts to taps. With the new lines no address is built, the bundled drawable is loaded directly, the text is "" and the listener stays null.

For the stale parts I reset the row before anything is read from the list, rather than adding more clearing to the branches and the `catch` blocks. `resetRow` puts the name, its colour, the marker and the listener into the state that the two `else` branches produce today. Binding then only fills in what the entry really has. Those `else` branches become redundant and can go, which leaves a single place that defines an empty row. It also covers an exception halfway through the second `try`, since the row is already neutral by then.

The alternative closest to hand is to clear the views inside each `catch`. I don't like it, because a missing entry is a foreseeable input and should not have to travel through an exception and a stack trace to get a sensible row. The existing `catch` blocks stay for what is truly unexpected, and the conditions in the second `try` check the entry explicitly.

I keep the picture out of the reset. Loading the drawable first and the thumbnail second would start two Picasso loads for every complete row. Instead the image block picks one of them, and its `catch` now also calls `showDefaultImage`, so an unexpected failure while working out the address no longer leaves the old picture behind. The fallback goes through Picasso rather than `setImageResource`, because a thumbnail request for the previous entry may still be running, and a new request for the same view should take its place. A failure inside Picasso itself could now escape from that `catch`, but the same library call already serves the ordinary fallback, so I accept that.

The decision whether an address exists moves into `getThumbnailUrl`, which returns null when the entry, a usable image name, the urls object or the base is missing. It checks the image name first, so entries without a picture never touch the session. For the others it calls `getUrls()` twice, once for the null check and once for the base. I prefer that to relying on an exception, and the cost is probably small, though it depends on how the session stores the value.

I deliberately treat only a null base as missing, not an empty one. With an empty base the image name alone is the address, and an image name holding a complete address works that way today. Turning that into the fallback would change a case that may be valid. Likewise I don't trim names that contain real text: "bag.png" and a label with a leading space reach Picasso and the text view exactly as they do now.

The highlight rule stays as strict as it is. Only a status of exactly "1" gives the visible marker and the red name; null or anything else keeps the grey, unmarked state, which now comes from the reset. An unnamed entry with status "1" still shows its marker, as today, because name and status remain independent. Setting the marker to GONE and then VISIBLE within one bind should not flicker, since both happen before the row is drawn.

For callers, the constructor is untouched, and the code that creates the adapter with a context, a list and its subcategory callback keeps compiling. What it can notice is that rows whose name is only whitespace no longer report taps, and that a missing entry no longer reports the tap of the row's former occupant. Positions don't shift, because a missing entry still occupies its row, merely an empty one.

A test should bind one holder twice, first to a complete, highlighted entry and then to a null one, and check for empty text, a hidden marker, the grey colour and no callback on a click. Further cases should cover a name of spaces, an image name of spaces, and a null `getUrls()` with a valid image name, where the label must still be set and the fallback chosen. A final case with a complete entry should pin down that the joined address, the red colour and the reported position remain as they are.

@@ -4,7 +4,8 @@
  * followed by the entry's image name, and fall back to the bundled category drawable. Taps on a
  * named row reach the constructor callback with its position. Status "1" marks the highlighted
  * entry: its marker view shows and its name turns red, while other rows are grey with the marker
- * hidden.
+ * hidden. A missing entry gives an empty grey row with the category drawable, and a name or image
+ * name made only of whitespace counts as absent.
  */
 package com.lanneno.adepter;
 
@@ -52,47 +53,42 @@
 
     @Override
     public void onBindViewHolder(final OtherView holder, final int position) {
+        // Every row starts out empty, so the parts its entry lacks show nothing of the subcategory
+        // a recycled row held before.
+        resetRow(holder);
         if (list != null && list.size() > 0) {
             try {
-                // The URL is the base string from appSession.getUrls() with the image name
-                // appended directly, so any separator must already end the base. A failed load
-                // shows the category drawable.
-                if (list.get(position).getSubCategoryImage() != null && !list.get(position).getSubCategoryImage().equals("")) {
+                // A failed load shows the category drawable.
+                String thumbnailUrl = getThumbnailUrl(list.get(position));
+                if (thumbnailUrl != null) {
                     Log.i("image url", " image url position " + position + " " + list.get(position).getSubCategoryImage());
                     holder.ivProduct.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(appSession.getUrls().getSubcategoryThumbnail() + list.get(position).getSubCategoryImage()).fit().centerInside().error(R.drawable.category)
+                    Picasso.with(context).load(thumbnailUrl).fit().centerInside().error(R.drawable.category)
                             .into(holder.ivProduct);
                 } else {
-                    // Without an image name, the bundled drawable is loaded directly and also
-                    // serves as placeholder and error image.
                     Log.i("else url", "else");
-                    Picasso.with(context).load(R.drawable.category).fit().centerInside().error(R.drawable.category).placeholder(R.drawable.category)
-                            .into(holder.ivProduct);
+                    showDefaultImage(holder);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Without this the picture of the previous entry would stay on a recycled row.
+                showDefaultImage(holder);
             }
             // A separate try, so a failure while loading the image does not stop the name and
             // status binding.
             try {
-                if (list.get(position).getSubCategoryName() != null && !list.get(position).getSubCategoryName().equals("")) {
+                SubCategoryDTO subCategory = list.get(position);
+                // A row without a readable name keeps the empty text and does not react to taps.
+                if (subCategory != null && !isBlank(subCategory.getSubCategoryName())) {
                     holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-                    holder.tvCategoryName.setText(list.get(position).getSubCategoryName());
-                } else {
-                    // Clearing the listener and the text stops a recycled row from showing or
-                    // reacting for the subcategory it held before.
-                    holder.itemView.setOnClickListener(null);
-                    holder.tvCategoryName.setText("");
+                    holder.tvCategoryName.setText(subCategory.getSubCategoryName());
                 }
 
-                // Only status exactly "1" highlights the row; null or any other value gives the
-                // grey, unmarked style.
-                if (list.get(position).getSubCategoryStatus() != null && list.get(position).getSubCategoryStatus().equals("1")) {
+                // Only status exactly "1" highlights the row; null or any other value leaves the
+                // grey, unmarked style of the reset.
+                if (subCategory != null && "1".equals(subCategory.getSubCategoryStatus())) {
                     holder.view.setVisibility(View.VISIBLE);
                     holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.red_color));
-                } else {
-                    holder.view.setVisibility(View.GONE);
-                    holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.grey_color));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -105,6 +101,43 @@
         // Unlike the bind guard, this dereferences list directly, so the adapter needs a non-null
         // list; an empty list gives zero rows.
         return list.size();
+    }
+
+    // Gives the row the look of an entry without name and highlight. The picture is not touched
+    // here, since binding always chooses either the thumbnail or the category drawable.
+    private void resetRow(OtherView holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.tvCategoryName.setText("");
+        holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.grey_color));
+        holder.view.setVisibility(View.GONE);
+    }
+
+    // The bundled drawable also serves as placeholder and error image. It goes through Picasso so
+    // that it takes the place of a thumbnail request made earlier for the same view.
+    private void showDefaultImage(OtherView holder) {
+        Picasso.with(context).load(R.drawable.category).fit().centerInside().error(R.drawable.category).placeholder(R.drawable.category)
+                .into(holder.ivProduct);
+    }
+
+    // The URL is the base string from appSession.getUrls() with the image name appended directly,
+    // so any separator must already end the base. Returns null when the entry, its image name or
+    // the base is missing.
+    private String getThumbnailUrl(SubCategoryDTO subCategory) {
+        if (subCategory == null || isBlank(subCategory.getSubCategoryImage())) {
+            return null;
+        }
+        if (appSession.getUrls() == null) {
+            return null;
+        }
+        String thumbnailBase = appSession.getUrls().getSubcategoryThumbnail();
+        if (thumbnailBase == null) {
+            return null;
+        }
+        return thumbnailBase + subCategory.getSubCategoryImage();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class OtherView extends RecyclerView.ViewHolder {
